Reading the IR value from the camera makes exactly one request. If the device drops that single request or answers with an empty reply, the screen immediately gets a failure, even though a second try moments later would probably succeed. Callers should be able to ask for a few extra attempts, with a pause between them, before failure is reported. Existing callers must keep today's single-attempt behaviour.

Today `getIrNum` builds the JSON body from `comm`, type 0 and operation 1, and makes one `CallCustomFuncExExHaveConnect` call with code 66058. It then turns that one response into a message. If the `DevResponse` is null, its `ret` is not `RESPONSE_SUCCESS`, or its `responseJson` is empty, the handler receives `GET_IR_FAIL` with no obj. Over a device connection a missed reply is often transient. With only one call, though, a single dropped packet becomes a user-visible failure, and the screen has no way to ask for another try short of starting a new thread.

I want the thread to repeat the call itself, but only when asked. The existing four-argument constructor, which the IR setting activity uses with "IRD", stays and delegates to a new constructor with zero retries and zero delay. That keeps its behaviour exactly: one call and one message. The new constructor also takes a retry count and a delay in milliseconds. I store both clamped to zero or more. A negative count would otherwise make the loop skip the device entirely, and a negative delay would make `Thread.sleep` throw.

The alternative the code suggests is to let the caller resubmit a new `GetIrNumThread` when `GET_IR_FAIL` arrives. That puts timing logic into every Handler, and it sends several fail messages for what is really one read. It is cleaner to loop inside `getIrNum` and still post exactly one message. The loop runs from attempt 0 while `attempt <= retryCount` and while no result has been found. Before every attempt after the first, it sleeps for the delay. The success test stays the same as now: a non-null response, `ret == DevOpCodeDef.RESPONSE_SUCCESS`, and a non-empty `responseJson`. Once the loop ends, a non-null result gives `GET_IR_SUCCESS` with the text as obj, and anything else gives `GET_IR_FAIL`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so the caller still gets the single fail message rather than nothing. The header comment says the body is sent once and the result posted, so it needs a sentence about the repeats.

Some examples. With the old constructor and a device returning null, the thread makes one call and posts 56 with no obj, the same as now. With the new constructor, retries 2 and delay 500, a null first response followed by a success response whose `responseJson` is non-empty gives two calls, one 500 ms pause and a single message 55 carrying that JSON. If all three calls fail, it posts one 56 after two pauses.

A test should pin down several things. Zero retries means exactly one call. The number of calls is `retryCount + 1` when every attempt fails. The loop stops at the first good reply. Exactly one message reaches the handler in every case, including after an interrupt during the sleep.

@@ -1,7 +1,8 @@
 /*
  * Reads a value from a connected device on a background thread and hands the result to a Handler.
  * run calls getIrNum once. It puts the stored command, type 0 and operation 1 into a JSON body and
- * sends it with code 66058 through the PlayerClient. It then posts GET_IR_SUCCESS with the
+ * sends it with code 66058 through the PlayerClient, repeating the call up to the configured
+ * number of retries while no non-empty success reply arrives. It then posts GET_IR_SUCCESS with the
  * response text as obj, or GET_IR_FAIL. SetIrNumThread sends to the same code, but with operation
  * 2.
  */
@@ -35,11 +36,22 @@
     private String connectParams;
 
 
+    private int retryCount;
+    private long retryDelayMs;
+
+
     public GetIrNumThread(String connectParams, PlayerClient playerclient, String comm, Handler handler) {
+        this(connectParams, playerclient, comm, handler, 0, 0);
+    }
+
+    public GetIrNumThread(String connectParams, PlayerClient playerclient, String comm, Handler handler,
+                          int retryCount, long retryDelayMs) {
         this.connectParams=connectParams;
         this.playerclient = playerclient;
         this.comm = comm;
         this.handler =handler;
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     public synchronized void getIrNum(){
@@ -50,22 +62,32 @@
         String json = jsonObject.toJSONString();
         Log.i(TAG, "run: json=" + json);
         if (!TextUtils.isEmpty(json)) {
-            DevResponse devResponse = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66058, json.getBytes());
-            // A successful call with an empty responseJson sends this message with what GET_IR_FAIL
-            // and no obj.
+            String result = null;
+            // Up to retryCount extra calls, retryDelayMs apart, until a non-empty success reply.
+            for (int attempt = 0; attempt <= retryCount && result == null; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                DevResponse devResponse = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66058, json.getBytes());
+                if (devResponse != null && devResponse.ret == DevOpCodeDef.RESPONSE_SUCCESS) {
+                    String response = devResponse.responseJson;
+                    if (!TextUtils.isEmpty(response)) {
+                        result = new String(response);
+                    }
+                }
+            }
+            // A null response, a non-success ret or an empty responseJson on every attempt gives
+            // one GET_IR_FAIL without obj; only a non-empty responseJson yields GET_IR_SUCCESS.
             Message msg = Message.obtain();
-            // A null response or a non-success ret gives GET_IR_FAIL without obj; only a non-empty
-            // responseJson yields GET_IR_SUCCESS.
-            if (devResponse != null && devResponse.ret == DevOpCodeDef.RESPONSE_SUCCESS) {
-                String response = devResponse.responseJson;
-                if (!TextUtils.isEmpty(response)) {
-                    String result = new String(response);
-                    msg.what = GET_IR_SUCCESS;
-                    msg.obj = result;
-                    Log.e("devtag", "result:" + result);
-                } else {
-                    msg.what = GET_IR_FAIL;
-                }
+            if (result != null) {
+                msg.what = GET_IR_SUCCESS;
+                msg.obj = result;
+                Log.e("devtag", "result:" + result);
             } else {
                 msg.what = GET_IR_FAIL;
             }
